When an app with a time limit is blocked or switched to Always Allow, its Allow option goes back to showing one hour. Tapping Allow then stores that hour, so a limit the user chose earlier is silently replaced and has to be picked again. Please have Allow offer the app's previous limit instead, both for blocked apps that still carry one and after a switch to Always Allow, for as long as the list stays open. Apps that never had a limit should still be offered one hour. Whoever lifts a block for a while should not have to remember the old duration.

The timer text on a row does two jobs. It shows the duration, and, as the comment above the Allow listeners says, it is also what Allow stores when it is tapped. So whatever setBlockStatus writes there outside the Allow state is a pending value that becomes the app's limit on the next tap of Allow.

At present setBlockStatus writes the literal "01:00" in both states where Allow is not selected. It does so in the blocked branch and again in the branch for an unlimited app, without looking at the entity in either. For an app that never had a limit that is a sensible suggestion. For an app that had one, it discards the user's choice.

The two states lose the limit in different ways. In the blocked branch the entity may still hold a time usage, and the row simply ignores it. With Always Allow the value really goes away: both listeners set the time usage to "00:00" on the entity and pass it to changeStatus, so by the time the row is next drawn there is nothing left to read. A fix that only reads the entity more carefully would cure the first case and miss the second.

Take a blocked app whose time usage is "01:30". Under the present lines the timer reads "01:00", and tapping Allow turns an hour and a half into an hour. With the new lines getAllowDuration finds that "01:30" is a real limit and returns it, so the timer reads "01:30" and Allow stores the same value back.

Now take an unblocked app limited to "02:15" whose user taps Always Allow. Today the entity becomes "00:00" and the redrawn row offers "01:00". With the change, setAlwaysAllow saves "02:15" under the app's id before overwriting it. The entity still becomes "00:00" and changeStatus still receives it, but the redrawn row offers "02:15".

I keep the saved limits in a map on the adapter instance. Leaving the old limit in the time usage while the app is always allowed is not an option, because the time usage is how unlimited is expressed: "00:00" has to be stored there. Adding a field to AppEntity would reach into a model that other code uses, and probably into what is exchanged with the server, for what is only a convenience on this screen.

The map is keyed by app id, not by position or by entity object. Applications hands a list to an existing adapter through update, and a refreshed list may well contain new entity objects in a different order, so neither of those would be a dependable key. The id is wrapped in String.valueOf so the map does not depend on the declared type of getId.

An instance map also sets the lifetime. The memory lasts as long as the adapter does and is gone once a new one is built. Applications calls update on an adapter that already has items, so an ordinary refresh should keep the saved limits, though it is worth checking that changeStatus does not lead to a fresh adapter by some other route. I prefer this to a static map, which would carry limits across profiles, where the same app can reasonably have a different duration.

The order inside getAllowDuration matters. The entity's own limit comes first, then the saved one, then DEFAULT_LIMIT. If an app comes back from a refresh blocked but with a newer limit, that newer value is offered and not an older one from the map. Each switch to Always Allow from a real limit also replaces the saved entry, so going from "01:30" to "02:00" and then to Always Allow brings back "02:00".

Deciding what counts as a limit needs some care, because the value offered will be stored. A blocked app with an empty or garbled time usage shows "01:00" today, and echoing such text onto the timer would be worse than the present behaviour. So isLimited asks for an hour and a minute that parse as numbers, and treats zero minutes with hour 0 or 24 as unlimited. A null value, "00:00", "24:00" and text without a colon all fall through to the saved limit or to one hour. Text that fails to parse is printed and treated as no limit.

I compare numbers there and do not test for the exact strings. That way "0:00" counts as unlimited just as "00:00" does. When a value does qualify it is returned exactly as the entity holds it, so Allow does not rewrite the format of a limit that was already stored.

The two Always Allow listeners have the same body, and both must save the limit before overwriting it. Putting that in setAlwaysAllow keeps the label and the control from drifting apart. The label keeps its visibility check, and both still look the entity up by adapter position at click time. Saving happens before setTimeUsage("00:00"), since afterwards there would be nothing to save. The Allow listeners can stay as they are, because the timer text they rely on is now right; only the comment explaining what that text contains has to change.

A blocked app that still carries a limit and is then moved to Always Allow follows the same path. setAlwaysAllow checks the time usage regardless of the blocked flag, so "01:30" is saved from a blocked entity as well and is still offered afterwards. Blocking needs no saving step as long as the entity keeps its time usage. If the server were to clear it for blocked apps, the row would offer the saved limit or one hour, which is no worse than now.

A test should pin down the timer text after binding: "01:30" for a blocked app holding "01:30", and "01:00" for a blocked app holding null, "24:00" or an empty string. It should also tap Always Allow on an app at "02:15", check that the entity passed to changeStatus is unblocked with "00:00", bind the row again and expect "02:15". A last case should call update with a new entity of the same id before binding, since keying by id is what makes the memory survive a refresh.

@@ -50,7 +50,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvPcAddedAppNamesV4 extends RecyclerView.Adapter<AdvPcAddedAppNamesV4.ViewHolder> {
 
@@ -67,6 +69,15 @@
      * next.
      */
     private DurationTimePickDialog mTimePicker;
+    /**
+     * The duration offered by the Allow option for an app that has no earlier limit.
+     */
+    private static final String DEFAULT_LIMIT = "01:00";
+    /**
+     * The last limit of each app, keyed by app id and saved when Always Allow overwrites it. It
+     * lives only as long as this adapter.
+     */
+    private final Map<String, String> mLastLimits = new HashMap<>();
 
 
 
@@ -313,25 +324,21 @@
 
 
         // Always Allow clears the block and stores "00:00", which setBlockStatus and the status
-        // label read as unlimited.
+        // label read as unlimited. The limit it overwrites is saved first.
         holder.mAlwaysTxt.setOnClickListener(view -> {
             if (holder.mAlwaysDisable.getVisibility()==View.VISIBLE){
-                mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-                mAppEntities.get(holder.getAdapterPosition()).setTimeUsage("00:00");
-                ((Applications) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+                setAlwaysAllow(mAppEntities.get(holder.getAdapterPosition()));
             }
         });
 
 
         holder.mAlwaysDisable.setOnClickListener(view -> {
-            mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-            mAppEntities.get(holder.getAdapterPosition()).setTimeUsage("00:00");
-            ((Applications) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
+            setAlwaysAllow(mAppEntities.get(holder.getAdapterPosition()));
         });
 
-        // Allow stores whatever the timer text shows. That is the entity's own time usage if it is
-        // already limited; otherwise it is the "01:00" that setBlockStatus placed there, so
-        // switching from Block or Always Allow gives a one-hour limit.
+        // Allow stores whatever the timer text shows. setBlockStatus placed the result of
+        // getAllowDuration there, so switching from Block or Always Allow brings back the app's
+        // last limit, or gives a one-hour limit if none is known.
         holder.mAllowTxt.setOnClickListener(view -> {
             if (holder.mAllowDisable.getVisibility()==View.VISIBLE){
                 mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
@@ -363,9 +370,9 @@
 
             holder.mAllowEnable.setVisibility(View.GONE);
             holder.mAllowDisable.setVisibility(View.VISIBLE);
-            // Outside the Allow state the timer shows "01:00", the duration stored if the user
-            // then taps Allow.
-            holder.mAlwaysForAppTimerTxt.setText("01:00");
+            // Outside the Allow state the timer shows the duration that is stored if the user
+            // then taps Allow: the app's last limit, or one hour if none is known.
+            holder.mAlwaysForAppTimerTxt.setText(getAllowDuration(appEntity));
         } else {
 
             // Compares the raw string, so "01:30" selects Allow and appears on the timer
@@ -388,7 +395,7 @@
 
                 holder.mAllowEnable.setVisibility(View.GONE);
                 holder.mAllowDisable.setVisibility(View.VISIBLE);
-                holder.mAlwaysForAppTimerTxt.setText("01:00");
+                holder.mAlwaysForAppTimerTxt.setText(getAllowDuration(appEntity));
 
             }
         }
@@ -399,6 +406,53 @@
         // Counts the shared static list, so the count reflects the latest list passed to any
         // instance.
         return mAppEntities.size();
+    }
+
+    /**
+     * Selects Always Allow for the app: clears the block and stores "00:00". A limit that this
+     * overwrites is saved first, so that the Allow option can offer it again.
+     */
+    private void setAlwaysAllow(AppEntity appEntity) {
+        if (isLimited(appEntity.getTimeUsage())) {
+            mLastLimits.put(String.valueOf(appEntity.getId()), appEntity.getTimeUsage());
+        }
+        appEntity.setBlocked(false);
+        appEntity.setTimeUsage("00:00");
+        ((Applications) mContext).changeStatus(appEntity);
+    }
+
+    /**
+     * The duration to offer while Allow is not selected. The entity's own limit comes first, as a
+     * blocked app may still hold one; then the limit saved by setAlwaysAllow; then one hour.
+     */
+    private String getAllowDuration(AppEntity appEntity) {
+        if (isLimited(appEntity.getTimeUsage())) {
+            return appEntity.getTimeUsage();
+        }
+        String lastLimit = mLastLimits.get(String.valueOf(appEntity.getId()));
+        return lastLimit != null ? lastLimit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * True only for "H:M" text with a real limit, such as "01:30". Null, "00:00", "24:00" and
+     * text that cannot be parsed are not limits, so they are never offered as a duration.
+     */
+    private boolean isLimited(String timeUsage) {
+        if (timeUsage == null) {
+            return false;
+        }
+        String[] value = timeUsage.split(":");
+        if (value.length < 2) {
+            return false;
+        }
+        try {
+            int hourValue = Integer.parseInt(value[0]);
+            int minValue = Integer.parseInt(value[1]);
+            return minValue != 0 || (hourValue != 0 && hourValue != 24);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
